The address step of group creation forgets the user's input when Android recreates the screen, for example after a rotation or when the process is reclaimed while the place chooser is in front. The type falls back to 小区, the address already picked is no longer kept, and a place picked as 学校 can be sent on as 小区. The selected type, its highlighted button, the chosen address and the next-step button should all come back as the user left them. A fresh start of the screen must look and behave as it does today.

The screen holds two pieces of user input: the type string in addressType and the address that comes back from the place chooser. The first lives only in a field that starts as 小区. The second is not held anywhere except as the text of chooseAddressView. onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout and calls initViews, so nothing of this screen's own is put back when the activity is rebuilt.

The loss matters most while the chooser is open, because that is when this activity sits in the background and the system may reclaim it. Suppose the user taps 学校, opens the chooser and the activity is destroyed behind it. The new instance starts with addressType equal to 小区, then onActivityResult gets request code 1000 with RESULT_OK and an address, writes the address to the label and shows the button. Next step then copies the label text and addressType into the item, so a school goes on as 小区 with no warning beyond the highlight having moved.

The second case is a plain rotation after an address has been picked. A TextView does not keep text set from code unless it is told to freeze it, and no view keeps its visibility. The label therefore most likely falls back to its layout text, and the next-step button, which the result handler has to make visible, probably starts hidden again. The user has to pick the same place twice. The manifest may already keep the activity alive through rotation, which still has to be checked, but that would not help when the process is reclaimed.

I want to use the platform's own mechanism: write the type and the address in onSaveInstanceState and read them back in onCreate. The obvious alternative is to park the values in the LocationItem from the intent, since next step already writes both into it. That object is the draft being handed along, though, and changes made to it in memory are not something I can count on after the process has gone. Freezing the label text in the layout would cover one of the four things that need to return and leave the type wrong.

For the address I add a chosenAddress field that stays null until the chooser has answered. Saving the label text directly would be shorter, but then a rotation before any choice would save the prompt and restore it as if it were an address, with the next-step button showing. With the null check on restore, the button comes back only if an address really was chosen. An empty but non-null address is accepted by the result handler now, and it is treated the same way on restore.

Restoring the type means repainting the buttons as well as setting the string. At present each of the three click cases sets three backgrounds and then the string, so a restore written beside them would need a fourth copy of that logic with a branch per type. I move it into selectAddressType, which records the type and gives each button the title color if its own type is current and white otherwise. The click cases each become one call with the same string as before, so tapping 商用楼 still colors the second button, whitens the other two and records 商用楼. In the same way showChosenAddress takes over the two lines in the result handler and is shared with the restore.

Order works in our favor. onCreate runs before a pending result is delivered, so the type is already back when onActivityResult fires. In the school example addressType is 学校 by the time the address arrives, and next step sends 学校 with that address. If an older address was restored as well, the new one simply overwrites it, because both go through showChosenAddress. An OK result without an address still ends in the toast and leaves the restored address alone.

A normal launch stays as it is. The introduction screen starts this activity with a plain intent, so savedInstanceState is null, the restore block is skipped and the colors from the layout are not touched. I deliberately do not call selectAddressType on a fresh start, since that would repaint buttons nobody has tapped.

Two comments need mending. The one on addressType says it stays 小区 until another button is tapped, which is no longer the whole story for a rebuilt screen. The one in next step says the label holds whatever onActivityResult last wrote, whereas the writer is now showChosenAddress, called from the result handler and from the restore.

A test should pick 学校, save the state, build a second instance from it, deliver an OK result for request 1000, and check that the item passed on has type 学校 and that address. A second one should save after an address is chosen and expect the same label text and a visible button. A third should save before any choice and expect the button and label to match a fresh start.

@@ -33,10 +33,17 @@
 	TextView addressType1View,addressType2View,addressType3View;
 	TextView chooseAddressView;//选择小区
 	/**
-	 * Type sent to the place chooser and to the next screen. It stays 小区 until another type button
-	 * is tapped.
+	 * Type sent to the place chooser and to the next screen. It starts as 小区, follows the type
+	 * buttons, and is kept when the activity is recreated.
 	 */
 	String addressType = "小区";//小区类型
+	/**
+	 * Address returned by the place chooser, or null while none has been chosen.
+	 */
+	String chosenAddress;
+
+	private static final String STATE_ADDRESS_TYPE = "addressType";
+	private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
 	
 
 	@Override
@@ -44,6 +51,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_group_create_next_step1);
 		initViews();
+		if (savedInstanceState != null) {
+			// This runs before a pending chooser result arrives, so that result is paired with
+			// the type the user had selected.
+			selectAddressType(savedInstanceState.getString(STATE_ADDRESS_TYPE));
+			String savedAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+			if (savedAddress != null) {
+				showChosenAddress(savedAddress);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_TYPE, addressType);
+		outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+	}
+
+	/**
+	 * Records the type and paints its button in the title color and the other two white, so
+	 * exactly one looks selected.
+	 */
+	private void selectAddressType(String type) {
+		addressType = type;
+		addressType1View.setBackgroundColor(getTypeColor("小区"));
+		addressType2View.setBackgroundColor(getTypeColor("商用楼"));
+		addressType3View.setBackgroundColor(getTypeColor("学校"));
+	}
+
+	private int getTypeColor(String type) {
+		return getResources().getColor(type.equals(addressType) ? R.color.color_main_title : R.color.white);
+	}
+
+	/** Puts the chosen address into the label and shows the next-step button. */
+	private void showChosenAddress(String address) {
+		chosenAddress = address;
+		chooseAddressView.setText(address);
+		nextStepView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -64,7 +109,7 @@
 	        case R.id.tv_next_step:
 	        	Intent creategroupintent = new Intent(GroupCreateAddAddressActivity.this,GroupCreateSendApplyActivity.class);
 	        	LocationItem itemlocationitem = (LocationItem) getIntent().getExtras().getSerializable("item");
-	        	// The address is taken from the label text, so it is whatever onActivityResult
+	        	// The address is taken from the label text, so it is whatever showChosenAddress
 	        	// last wrote there.
 	        	itemlocationitem.address = chooseAddressView.getText().toString();
 	        	itemlocationitem.addressType = addressType;
@@ -73,25 +118,14 @@
 	        	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
 	 
-	        // Each type button paints itself in the title color and the other two white, so
-	        // exactly one looks selected, and records its matching type string.
 	        case R.id.tv_address_type1://小区
-	        	addressType1View.setBackgroundColor(getResources().getColor(R.color.color_main_title));
-	        	addressType2View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType3View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType = "小区";
+	        	selectAddressType("小区");
 				break;
 	        case R.id.tv_address_type2://商用楼
-	        	addressType1View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType2View.setBackgroundColor(getResources().getColor(R.color.color_main_title));
-	        	addressType3View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType = "商用楼";
+	        	selectAddressType("商用楼");
 				break;
 	        case R.id.tv_address_type3://学校
-	        	addressType1View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType2View.setBackgroundColor(getResources().getColor(R.color.white));
-	        	addressType3View.setBackgroundColor(getResources().getColor(R.color.color_main_title));
-	        	addressType = "学校";
+	        	selectAddressType("学校");
 				break;
 	        	
 	        case R.id.tv_choose_address://选择地点
@@ -131,8 +165,7 @@
 		// label and button unchanged.
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
 			if(data != null && data.getStringExtra("address")!= null){
-				chooseAddressView.setText(data.getStringExtra("address"));
-				nextStepView.setVisibility(View.VISIBLE);
+				showChosenAddress(data.getStringExtra("address"));
 			}else{
 				// An OK result without an address string asks the user to choose again, and the
 				// next-step button is left as it was.
